The city cameras screen only works if `showCity` is called after the fragment's view exists. Called any earlier, for example right after the fragment is constructed, it touches the unbound title view and the not-yet-injected presenter and crashes.

When the view is destroyed and recreated while the fragment lives on, such as on the back stack, the toolbar title and the camera list are lost. A `showCameras` answer that arrives while there is no view also crashes.

The screen should accept a city at any point in its lifecycle, load it once the view is ready, and show the same city and cameras again whenever its view is rebuilt.

Today the fragment's whole flow assumes that the caller waits. `showCity` sets `toolbarTitle`, then calls `setCity` and `loadData` on `cityCamerasPresenter`. The title view is bound only once the layout is inflated. The presenter is injected in `onCreate` through `getComponent().inject(this)`. Before `onCreate` runs, `cityCamerasPresenter` is null. Before `onViewCreated`, `toolbarTitle` is null. Either way `showCity` throws a NullPointerException.

The activity creates the fragment with `new CityCamerasFragment()` and also calls `cityCamerasFragment.showCity(city)`. That looks like the construct-then-show pattern that hits exactly this window, because a fragment transaction does not create the view synchronously.

The second gap is view recreation. Nothing about the selected city or its cameras is kept outside the views. When the fragment's view is torn down and built again, for instance when it is replaced and later popped from the back stack, `onViewCreated` sizes the toolbar and gives the RecyclerView a layout manager. But it sets no title and no adapter, so the screen comes back as an empty list under the layout's default title.

`showCameras` writes straight into `recyclerView`. If a load started before the view went away finishes afterwards, the unbound field is probably null and the adapter install fails.

My fix is to make the fragment remember what it was asked to show, separately from whether it can show it right now. I plan four pieces of state:

- `currentCity` is the city most recently passed to `showCity`.
- `shownCameras` is the last list the presenter delivered for that city.
- `viewReady` is true between `onViewCreated` and `onDestroyView`.
- `loadPending` is set when a city arrives before there is a view to show it in.

With that state, `showCity` always records the city and clears `shownCameras`, so cameras of an earlier city never reappear under a new title. If the view is not ready, it only sets `loadPending` and returns. Otherwise it clears the flag, sets the title and starts the load as before. The setCity-then-loadData order moves into a small `loadCity` helper, and its comment moves with it.

`onViewCreated` keeps everything it does today. After creating the layout manager, it marks the view ready and runs a restore step. With no city yet, the restore does nothing, so a fragment shown without a city behaves as it does now. With a city, it sets the title. It then either performs the deferred load, if `loadPending` is set, or reinstalls `shownCameras` if a list is remembered.

By the time `onViewCreated` runs, `onCreate` has run, so the presenter is injected. The presenter is also attached a few lines earlier in the same method, so the deferred load sees a fully wired presenter.

A new `onDestroyView` override clears `viewReady` before calling `super.onDestroyView()`. Clearing it first means nothing in this class treats the bound fields as usable once teardown starts. The base class probably unbinds there.

`showCameras` stores the list and installs the adapter only while `viewReady` is true. Otherwise the next `onViewCreated` picks the list up. The adapter construction moves unchanged into an `installAdapter` helper, so the live path and the restore path build the adapter the same way, still sized by the activity's screen width. It only runs while the view exists, so `getActivity()` there is attached as it is today.

I considered keying everything off null checks on `toolbarTitle` and `recyclerView` instead of an explicit flag. That would lean on how the binding base class clears fields, which I would still have to check. It also reads worse than one flag whose lifetime matches `onViewCreated`/`onDestroyView`.

I also considered saving the city in `onSaveInstanceState`. That needs `City` to be parcelable or serializable, which I cannot assume, and it concerns process death rather than the crash and the lost view state. I leave it out.

I deliberately leave `isActive` alone. It still reports `isAdded()`, and the presenter may rely on that. The fragment now tolerates being called while added but viewless, so no stricter answer is needed.

Some edge cases:

- Two `showCity` calls before the view exists: the last city wins, and only one load runs when the view appears.
- A `showCity` after a view recreation: this takes the immediate path and replaces whatever was remembered.
- A load in flight when the view is destroyed, followed by a recreated view before it finishes: `loadPending` is false and `shownCameras` is null, so the restore only sets the title. The later `showCameras` installs the list normally.
- A load that failed: nothing is remembered, so a recreated view shows the title over an empty list. That matches what `showError`, which stays empty, does today.

Example one: a freshly constructed fragment receives `showCity(city)` before it is committed and laid out. Today this throws on `toolbarTitle.setText` and never reaches the presenter. After the change, `currentCity` is the city, `loadPending` is true, and nothing else happens. When `onViewCreated` runs, the title reads `city.getName()`, `setCity` and `loadData` run once, and the presenter's `showCameras` installs the adapter right away.

Example two: a city is shown, its three cameras arrive, and the fragment goes to the back stack and returns. Today the returning view has no title text from the city and an empty list. After the change, the restore sets the same title and reinstalls the same three-camera list, without calling `loadData` again.

The class header comment describes `showCity` as setting the title and loading directly. I rewrite it to say that a city can be given at any time, that the title and load are deferred until the view exists, and that a recreated view shows the remembered city and cameras again. The `showCameras` comment moves into `installAdapter`, and a new comment explains the storing.

A test should cover a city given before the view exists: no exception, exactly one `setCity`/`loadData` pair after view creation, and the correct title. It should cover a view recreation that reinstalls the remembered list without a second load. It should cover `showCameras` called while the view is absent being shown on the next view. And it should cover a second city clearing the first city's cameras.

@@ -1,9 +1,12 @@
 /*
  * Shows the cameras of one city in a list under a custom toolbar. Dagger injection runs in
  * onCreate through a lazily built component, before the base onCreate, and onViewCreated attaches
- * the fragment to the cameras presenter and sizes the toolbar. A caller then passes a city to
- * showCity, which sets the title, hands the city to the presenter and asks it to load. The
- * presenter answers through showCameras, which installs a fresh adapter over the list.
+ * the fragment to the cameras presenter and sizes the toolbar. A caller passes a city to
+ * showCity at any time: while the view exists the title is set and the presenter loads at once,
+ * and before that the city is remembered and loaded as soon as onViewCreated runs. The
+ * presenter answers through showCameras, which installs a fresh adapter over the list while the
+ * view exists and otherwise keeps the list. A recreated view shows the remembered city and
+ * cameras again without another load.
  */
 package com.ellaren.ui.fragment;
 
@@ -58,6 +61,19 @@
 
     private CamerasComponent component;
 
+    // The city most recently passed to showCity, kept so it can be applied once the view exists
+    // and shown again whenever the view is recreated.
+    private City currentCity;
+
+    // The last list the presenter delivered for currentCity, reinstalled when the view comes back.
+    private ArrayList<Camera> shownCameras;
+
+    // True between onViewCreated and onDestroyView, while the bound views can be touched.
+    private boolean viewReady;
+
+    // True when a city arrived before the view existed and its cameras still have to be loaded.
+    private boolean loadPending;
+
     @OnClick(R.id.back_button)
     void onBackButtonClick() {
         ((BaseActivity) getActivity()).closeCities();
@@ -89,6 +105,30 @@
         toolbar.setPadding(0, ( (BaseActivity) getActivity() ).getStatusBarHeight(), 0, 0);
 
         LayoutManagers.createLinearLayout(getContext(), recyclerView, true);
+
+        viewReady = true;
+        restoreCityState();
+    }
+
+    @Override public void onDestroyView() {
+        // The bound views go away with the view, so anything the presenter delivers from now on is
+        // only remembered until onViewCreated runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void restoreCityState() {
+        if (currentCity == null) {
+            return;
+        }
+        toolbarTitle.setText(currentCity.getName());
+        if (loadPending) {
+            // The city came in before the view and the injected presenter were ready.
+            loadPending = false;
+            loadCity(currentCity);
+        } else if (shownCameras != null) {
+            installAdapter(shownCameras);
+        }
     }
 
     @Override public boolean isActive() {
@@ -98,6 +138,15 @@
     }
 
     @Override public void showCameras(ArrayList<Camera> cameras) {
+        // The list is remembered so a recreated view can show it again without another load. It is
+        // installed right away only while the view exists; otherwise onViewCreated installs it.
+        shownCameras = cameras;
+        if (viewReady) {
+            installAdapter(cameras);
+        }
+    }
+
+    private void installAdapter(ArrayList<Camera> cameras) {
         // Each call replaces the adapter with a new one over the given list, and the renderer
         // factory is sized by the activity's screen width.
         recyclerView.setAdapter(new com.github.ppamorim.recyclerrenderers.adapter.RendererAdapter<>(cameras, new com.github.ppamorim.recyclerrenderers.builder.RendererBuilder(
@@ -115,7 +164,21 @@
     }
 
     public void showCity(City city) {
+        currentCity = city;
+        // Cameras of a previous city must not be shown again for this one.
+        shownCameras = null;
+        if (!viewReady) {
+            // Before onViewCreated the title view and possibly the injected presenter do not exist
+            // yet, so the title and the load wait for onViewCreated.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         toolbarTitle.setText(city.getName());
+        loadCity(city);
+    }
+
+    private void loadCity(City city) {
         cityCamerasPresenter.setCity(city);
         // The city is set before loadData so the load uses this city.
         cityCamerasPresenter.loadData();
